The add-comment GET callback spells out its trace bookkeeping separately for every outcome. The elapsed cost, HTTP status and request ids are written in two places, and the closing of the `span_as_req` span and the task is repeated for transport failure, non-200 status, decode failure and success. A fix to one copy can easily miss the others, which would leave misleading traces or a coroutine that never resumes.

Please restructure the class so that each of these steps is stated once. Recorded keys and values, span and task codes, exceptions and results must stay as they are today.

The callback has two entry points, `onFailure` and `onResponse`, and between them four ways to finish: a transport failure, a status other than 200, a body that does not decode, and a decoded result. Each one has to put its details into `paramMap`, end the `span_as_req` child span, end the task, and resume the continuation. Today all four sequences are written out in full.

The repetition is of two kinds. Both entry points compute `maxCost` from `AppInfo.timestamp - startedAt` and then store `ascost`, `httpCode`, `chid` and `req_id`. Separately, the pair `endChildSpan` and `endTask` appears four times, and three of those four are followed by `resumeWithException`. Nothing ties the copies together, so a new trace key or a changed order has to be made by hand in each of them.

The consequences of missing one copy are unpleasant. If a branch forgets `endTask`, the trace task stays open for that outcome only. If a branch forgets to resume, the caller stays suspended, and only on a path that is rarely exercised. The present code does none of this wrong, so this is a restructuring that makes such mistakes harder and not a repair of a wrong result.

I want three small private functions that follow the real stages. `recordRequest` writes the four common parameters. `finishTrace` ends the child span and then the task, with one code for each. `fail` stores `errorMsg`, calls `finishTrace` with a task code of -1 and resumes with the given exception. The success path calls `finishTrace` directly and resumes with the result, because it has no error text and its task code is 0.

The span code must remain a parameter and cannot be derived inside `fail`. A transport failure ends the span with the `code` passed to `onFailure`, while a decode failure ends it with the HTTP status, which is 200 on that path. It would be tempting to use -1 for the span whenever the task gets -1, but that would change what the traces report. The existing comment about the decode path describes this on purpose, so I keep it beside that call.

I also considered one function that takes a result or an exception and handles all four outcomes. It would need a nullable result, a nullable exception and a branch to tell them apart, which is harder to read than two clear endings. A small hierarchy of outcome types has a similar cost: it introduces several declarations only to carry values a few lines down. Plain private functions are enough for a class of this size.

Take a transport failure with `chid` "r1", `startedAt` 1000, a callback at 1350, code 7 and the message "timeout". Today `ascost` is "350", `httpCode` is "7", `errorMsg` is "chid: r1 timeout", and both `chid` and `req_id` are "r1". The span ends with 7, the task ends with -1, and the coroutine receives an `Exception` whose message is "timeout". With the new structure, `recordRequest(7)` and `fail` produce the same values, the same two codes and the same exception.

For a response with status 404, today's `errorMsg` is "HTTP error: 404", the span ends with 404, the task with -1, and the coroutine gets a `NetworkException` built from 404 and that same text. The text is currently built twice from the same template. I hold it in one local value and hand it to both the trace and the exception, so the two cannot drift apart, and the outcome is identical.

One detail does shift. In `onFailure`, `errorMsg` is stored before `chid` and `req_id` today, whereas afterwards it comes last, as it already does in the branches of `onResponse`. The keys and values are equal, so only code that depends on the insertion order of the map could tell the difference. The tracer probably treats the parameters as key-value pairs, and having the same order on every path is the more sensible state anyway.

Some edge cases need care. A null `message` must still appear as "null" in `errorMsg` while `Exception(message)` carries no message, so both expressions stay in `onFailure` with their comment. The elapsed cost must still be read at the very start of each entry point, before any decoding, or decoding time would leak into `ascost`. The `return` after each failure in `onResponse` has to stay too, since `fail` returns normally and execution would otherwise fall through. `AddComment.kt` constructs this class, and the constructor keeps its parameters, so that code is unaffected.

A test should drive all four outcomes with a fake tracer and check the parameters, the span code, the task code and the way the coroutine resumes. The fake should copy the map on each call, because the same mutable instance is passed to both methods. It should also record the call order, so that the span is seen to end before the task. The decode failure deserves its own case with span code 200 and task code -1, and the success path needs a business code of -1 next to one such as 5, which gives span codes -1 and 0 while the task code is 0 for both.

@@ -30,41 +30,19 @@
 ) : HttpCallback2 {
 
     override fun onFailure(code: Int, message: String?) {
-        // ascost is the difference of two AppInfo.timestamp readings; startedAt 1000 and a
-        // callback at 1350 give "350".
-        val maxCost = AppInfo.timestamp - startedAt
-        paramMap["ascost"] = maxCost.toString()
-        paramMap["httpCode"] = code.toString()
+        recordRequest(code)
         // A null message is interpolated as "null", giving e.g. "chid: r1 null", and
         // Exception(null) then carries no message.
-        paramMap["errorMsg"] = "chid: $chid ${message}"
-        paramMap["chid"] = chid
-        paramMap["req_id"] = chid
-
-        tracerRef.endChildSpan("span_as_req", code, paramMap)
-        tracerRef.endTask(-1, paramMap)
-
-        continuation.resumeWithException(Exception(message))
+        fail(code, "chid: $chid ${message}", Exception(message))
     }
 
     override fun onResponse(response: HttpResponse) {
-        val maxCost = AppInfo.timestamp - startedAt
-        paramMap["ascost"] = maxCost.toString()
-        paramMap["httpCode"] = response.httpCode.toString()
-        paramMap["chid"] = chid
-        paramMap["req_id"] = chid
+        recordRequest(response.httpCode)
 
         // Only 200 counts as success; 204 or 304 also take this error path.
         if (response.httpCode != 200) {
-            paramMap["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracerRef.endChildSpan("span_as_req", response.httpCode, paramMap)
-            tracerRef.endTask(-1, paramMap)
-            continuation.resumeWithException(
-                NetworkException(
-                    response.httpCode,
-                    "HTTP error: ${response.httpCode}"
-                )
-            )
+            val errorMsg = "HTTP error: ${response.httpCode}"
+            fail(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
             return
         }
         val jsonStr = response.jsonData.toString()
@@ -74,12 +52,9 @@
                 jsonStr
             )
         } catch (e: Exception) {
-            paramMap["errorMsg"] = "Parse error: ${e.message}"
-            tracerRef.endChildSpan("span_as_req", response.httpCode, paramMap)
             // This path ends the task with -1 but still ends the span with the HTTP status, so the
             // span shows the decode failure only through errorMsg.
-            tracerRef.endTask(-1, paramMap)
-            continuation.resumeWithException(e)
+            fail(response.httpCode, "Parse error: ${e.message}", e)
             return
         }
         paramMap["result_msg"] = result.msg.toString()
@@ -91,9 +66,34 @@
         } else {
             0
         }
-        tracerRef.endChildSpan("span_as_req", code, paramMap)
-        tracerRef.endTask(0, paramMap)
+        finishTrace(code, 0)
 
         continuation.resume(result)
     }
+
+    // Writes the parameters that every outcome reports. Call it first in each callback, so that
+    // ascost does not include the time spent on decoding.
+    private fun recordRequest(httpCode: Int) {
+        // ascost is the difference of two AppInfo.timestamp readings; startedAt 1000 and a
+        // callback at 1350 give "350".
+        val maxCost = AppInfo.timestamp - startedAt
+        paramMap["ascost"] = maxCost.toString()
+        paramMap["httpCode"] = httpCode.toString()
+        paramMap["chid"] = chid
+        paramMap["req_id"] = chid
+    }
+
+    // Ends the trace as failed and resumes the coroutine with cause. The caller must return
+    // afterwards, because the continuation may be resumed only once.
+    private fun fail(spanCode: Int, errorMsg: String, cause: Throwable) {
+        paramMap["errorMsg"] = errorMsg
+        finishTrace(spanCode, -1)
+        continuation.resumeWithException(cause)
+    }
+
+    // Ends the child span before the task it belongs to.
+    private fun finishTrace(spanCode: Int, taskCode: Int) {
+        tracerRef.endChildSpan("span_as_req", spanCode, paramMap)
+        tracerRef.endTask(taskCode, paramMap)
+    }
 }
